The rewarded adapter lets an ad outlive the request it belongs to. After a new load starts, an earlier ad that was never shown can still send events to its old callback. If the new load is rejected for missing parameters, the earlier ad still counts as available. Show events also go to the callback given at load time, not the one passed to the show call.

Events and availability should always match the current request. An ad already on screen must keep reporting when another load begins, and destroying should silence it too.

The adapter keeps one ad in `rewardedAd`, and the comment on that field claims that each `loadAd` replaces it. That is only true when the load gets far enough to build a new ad. At the top of `loadAd` the code reads `placementId`, logs it and goes straight into the parameter checks, so nothing happens to the ad left from the previous request. The header comment confirms the order: check `placementId` and `serverData`, then build an ad with a listener around the callback.

Two problems follow from this. When the checks fail, the old ad stays in the field and can still be reported as available, although the caller has just been told that its load failed. When the checks pass, the field is overwritten but the old ad still has its listener. If that ad finishes loading late, or reports any other event, the event goes to the callback of a request that is already over. Only `destroyAd` ever calls `setListener(null)`, and it only reaches the ad currently in the field.

The third problem is in `showAd`. It receives a `listener` of its own, yet on the success path it only calls `rewardedAd?.showAd()`. Everything that happens during the show therefore goes to the listener attached at load time. The mediation layer probably passes the same object to both calls in most cases, which would hide the problem, but the signature does not promise that. The listener passed to the show call is the one that should hear about the show.

The obvious fix is to call `setListener(null)` on whatever is in `rewardedAd` at the start of every load. That is unsafe as it stands. `showAd` leaves the ad in the field, so a load that begins while the ad is on screen would detach the listener of the running show, and the reward and close events could be lost. I need to know whether the ad in the field has been handed to a show. A second reference, `shownAd`, tells me that: it is set just before `showAd()` is called on the ad.

I compare references and do not use a boolean, because the shown ad has to stay reachable after a new load has cleared `rewardedAd`. With a flag alone, `destroyAd` would find the field empty or holding the newer ad, and the shown ad would go on reporting after the adapter had been told to let go. With `shownAd`, `destroyAd` can detach both ads. When both fields point to the same ad, the second `setListener(null)` just repeats the first. I also considered moving the ad out of `rewardedAd` at show time, but that would change what availability reports right after a show, and nothing here calls for that.

The discard belongs before the parameter checks, right after the `placementId` log line, so that it covers rejected loads as well as accepted ones. A small private function, `discardPreviousAd`, detaches the listener only if `rewardedAd !== shownAd`, and then clears `rewardedAd` in every case. If both fields are null the comparison is false and nothing is called, so a first load behaves as it does now. The error text for a missing `placementId` stays as it is.

Take an ad A that is loaded but not shown, followed by a `loadAd` whose `placementId` is empty. Today the check fails with "Missing params - placementId" while `rewardedAd` still holds A, so a later show could present an ad from the superseded request. With the new code `rewardedAd` is already null when the check runs, and A has no listener. If the second `placementId` is valid and A is still loading, A's late result reaches the first callback today, whereas afterwards it reaches nobody and only the new ad reports.

Now take A on screen when the next load begins. `rewardedAd` and `shownAd` both refer to A, so the discard leaves its listener alone and only clears `rewardedAd`. A goes on reporting to the listener passed to its `showAd`, while the new ad B takes the field. If `destroyAd` is called at that point, both A and B are detached. Today only B would be. That is a deliberate difference, and it matches what already happens when the ad on screen is the only one.

In `showAd` I attach the new wrapped listener before showing, because a show could fail or report immediately. `setListener` appears to hold a single listener, given that passing null is how `destroyAd` detaches it, so the new wrapper should replace the load-time one and events should not arrive twice. The wrapper class probably only forwards events and keeps no state between load and show; that still has to be checked. The header and field comments must also change, since they describe one ad with one listener.

Tests should pin down the order and identity of these calls with a fake ad. A rejected load after a successful one must leave no ad available, and a superseded ad that was not shown must have its listener cleared. An ad being shown must keep its listener through a new load and lose it on `destroyAd`. Finally, passing different callbacks to load and show must send show events only to the second one.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows bidding-based rewarded ads for LevelPlay through the network SDK. loadAd checks
- * placementId and serverData, then builds an ad on the application context with a listener that
- * wraps the LevelPlay callback, and loads it from the bidding token. showAd goes ahead only when
- * that ad reports it is loaded. destroyAd detaches the listener and drops the ad. Bidding data
- * collection is passed to the shared network adapter.
+ * Loads and shows bidding-based rewarded ads for LevelPlay through the network SDK. loadAd first
+ * discards the ad of the previous request, then checks placementId and serverData, builds an ad on
+ * the application context with a listener that wraps the LevelPlay callback, and loads it from the
+ * bidding token. showAd goes ahead only when that ad reports it is loaded, and sends the show
+ * events to the callback it was given. destroyAd detaches the listeners and drops the ads. Bidding
+ * data collection is passed to the shared network adapter.
  */
 package com.ironsource.adapters.mobilefuse.rewarded
 
@@ -23,14 +24,25 @@
     LevelPlayBaseRewardedVideo<MobileFuseAdapter>(networkSettings) {
 
     /**
-     * Holds only the latest ad. Each loadAd replaces it and destroyAd clears it, after which
-     * isAdAvailable returns false.
+     * Holds only the ad of the latest request. Each loadAd clears it before checking its
+     * parameters, so a rejected load leaves no ad behind. destroyAd clears it as well. While it is
+     * null, isAdAvailable returns false.
      */
     private var rewardedAd: RenlaRixRewardedAd? = null
+
+    /**
+     * The ad most recently handed to showAd. It may be the same object as rewardedAd. It keeps its
+     * listener when a new load starts, so that the events of a running show are not lost.
+     */
+    private var shownAd: RenlaRixRewardedAd? = null
 
     override fun loadAd(adData: AdData, context: Context, listener: RewardedVideoAdListener) {
         val placementId = adData.getString("placementId")
         IronLog.ADAPTER_API.verbose("placementId = ${placementId.orEmpty()}")
+
+        // This runs before the parameter checks, so that a rejected load does not leave the ad of
+        // the previous request available.
+        discardPreviousAd()
 
         if (placementId.isNullOrEmpty()) {
             val errorMessage = "Missing params - placementId"
@@ -67,13 +79,22 @@
             return
         }
 
-        rewardedAd?.showAd()
+        // From here on the events belong to the show request, so its listener takes over from the
+        // one set in loadAd. It is set before the ad is shown so that no show event is missed.
+        rewardedAd?.let { ad ->
+            ad.setListener(RenlaRixRewardedListener(listener))
+            shownAd = ad
+            ad.showAd()
+        }
     }
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
+        // The shown ad can differ from the latest one if a load started after the show.
         rewardedAd?.setListener(null)
         rewardedAd = null
+        shownAd?.setListener(null)
+        shownAd = null
     }
 
     override fun collectBiddingData(
@@ -89,4 +110,15 @@
             biddingDataCallback.onFailure("Network adapter is null")
         }
     }
+
+    /**
+     * Drops the ad of the previous request. Its listener is detached only if the ad was never
+     * shown, because a shown ad may still have to report its reward and its closing.
+     */
+    private fun discardPreviousAd() {
+        if (rewardedAd !== shownAd) {
+            rewardedAd?.setListener(null)
+        }
+        rewardedAd = null
+    }
 }
